Once a JScrollPane has been set up to follow a document view, there is no way to undo it. The support object stays registered on the viewport, and its replacement scroll actions stay in the scroll pane. If an application shows another document in the same scroll pane, scrolling and resizing still act on the old document too. Callers need a way to withdraw the support: its listeners gone, the earlier scroll mode and scroll actions back, anything changed by others since left alone, and no later effect on the old document's dot. Until that is asked for, everything must behave as today.

The constructor does three lasting things to objects it does not own. It sets the viewport's scroll mode to BLIT_SCROLL_MODE, it registers the support as both component listener and change listener, and it calls customizeScrollActions, which according to the class comment replaces "scrollHome", "scrollEnd", "scrollUp" and "scrollDown". None of this is remembered. The old scroll mode is overwritten without being read, and the only references kept from the constructor are docView and viewport, so the object does not even hold the scroll pane whose actions it changed.

That is harmless while a scroll pane shows one document for its whole life. It stops being harmless when the scroll pane is reused. DocumentPane creates a new JScrollPaneSupport for itself and the given scroll pane, so a second document in the same scroll pane means a second support on the same viewport. The first one is still registered there, and its docView is still the first document.

The actions make it worse. The second support finds the first one's replacements in the action map, and where a replacement goes on to call the action it took over, which is probably the case for the page actions, one key press reaches both. moveDot asks only whether docView is the master view and whether something is marked or selected there. It has no notion of being retired, so the dot of a document nobody is looking at can jump to its begin or end.

So the need is an explicit way out, which I call uninstall. I considered having the support notice by itself that the viewport shows something else, by comparing the viewport's view with the document pane. That breaks as soon as an application puts the pane inside another component before handing it to the viewport, and it would still leave foreign actions in the scroll pane. The caller knows when it is done with a document, and the editors already keep the support in a field, so a method on that object is easy for them to reach.

For the listeners the work is symmetrical: what the constructor registers, uninstall removes from the same viewport field. If the scroll pane has been given a different viewport in the meantime, the listeners still come off the viewport they were put on, which is right. The scroll mode needs to be read before it is set. A viewport that starts in SIMPLE_SCROLL_MODE is in BLIT_SCROLL_MODE today for ever; with the mode saved first, it returns to SIMPLE_SCROLL_MODE. If somebody has chosen another mode since, the current value is no longer BLIT_SCROLL_MODE and I leave it.

The actions need more care, because ActionMap lookups fall through to a parent. With the standard look and feels the scroll actions normally sit in that parent, and the scroll pane's own map has no entry for them. If I simply saved what get returns and put it back, I would leave a look and feel action pinned in the scroll pane's own map, and a later change of look and feel would be hidden behind it. So I record what the own map holds, with null meaning that the name is inherited.

ActionMap offers keys for its own entries, but it can return null for a map that never had any, and it would need searching. Comparing the result of get with the parent's result for the same name is simpler. If both are the same object, removing the own entry leaves the lookup unchanged, so treating it as inherited is safe in every case. Storing null through put removes the binding, which is documented behaviour, so one call covers both kinds of restoration.

Take "scrollDown" with a look and feel action L in the parent and nothing in the scroll pane itself. Today the lookup gives L before construction and the replacement R from then on, with no return. With the records in place, the original entry is null and the replacement entry is R; uninstall finds R still current, stores null, and the lookup gives L again. If an application had put its own action A under "scrollEnd" first, the original entry is A, and A itself is put back.

The two records are taken with the same helper, just before and just after customizeScrollActions runs. I prefer that to threading bookkeeping through that method, because its replacements can stay exactly as they are. A name for which the scroll pane has no action should give null both times, and uninstall skips any name without a replacement. The list of four names does have to agree with that method, which is why the constant carries a comment saying so.

Restoration happens only where the current action is still the recorded replacement. If somebody has since put their own action on top, perhaps one that calls ours, overwriting it would destroy their work. The consequence is that one of our actions can survive inside theirs. That is why moveDot also checks the installed flag: the surviving action may still scroll, but it no longer moves a dot in the old document.

There is one more late effect. The support is a Runnable, and run calls ensureDotIsVisible on the view. Since it is a Runnable next to a change listener, it is probably queued for after the current event, so a scroll followed at once by uninstall can leave a run waiting. Removing the listener does not take it off the event queue. A check of installed at the top of run makes that last call return without touching the view, and without setting makingSureDotIsVisible.

Order matters when documents are swapped. Uninstalling the old support before creating the new one gives the new one a clean scroll pane. Done the other way round, the new replacements are current, so the old ones are not taken out, and the new support has recorded them as its originals. The scroll mode check cannot tell the two supports apart either. I do not try to repair such a chain; the class comment says to uninstall first, and the method comment repeats it.

Calling uninstall twice should be harmless, since an editor may do it both when changing documents and when closing. The second call returns at once, so it cannot undo something a newer support has set up. I do not offer a way to install again: the constructor already does that, and a fresh object is clearer. The view is not laid out again either, so it keeps the width it had. Existing callers that only construct the object and call setViewportWidthTracked need no change.

A test should build a scroll pane, note the four lookups and the scroll mode, create the support and uninstall it, then expect the same four action objects, the same mode and neither listener left on the viewport. It should cover an inherited action and one set directly on the scroll pane, and check that an action put there after construction survives. Two sharper cases are worth pinning down: a run still waiting when uninstall is called must leave the view alone, and a second uninstall after a new support exists must leave the new one's actions in place.

@@ -26,12 +26,32 @@
    "scrollDown" actions of the JScrollPane by actions which move the
    dot to the document begin or end when the corresponding end of
    the document is reached.
+
+   <p>All this stays in place until {@link #uninstall} is called. Do
+   so before displaying another document in the same JScrollPane,
+   otherwise this object keeps acting on the document it was created
+   for.
 */
 public class JScrollPaneSupport
     extends ComponentAdapter implements ChangeListener, Runnable
 {
+    // Names of the actions replaced by customizeScrollActions.
+    private static final String[] SCROLL_ACTIONS = {
+	"scrollHome", "scrollEnd", "scrollUp", "scrollDown"
+    };
+
     private DocumentView docView;
+    private JScrollPane scrollPane;
     private JViewport viewport;
+
+    // False once uninstall has been called.
+    private boolean installed;
+
+    // What uninstall needs to give back the JScrollPane as it was found.
+    // Both arrays are parallel to SCROLL_ACTIONS.
+    private int savedScrollMode;
+    private Action[] originalActions;
+    private Action[] replacementActions;
 
     private boolean tracksViewportWidth;
     private boolean ensureDotIsVisible;
@@ -49,17 +69,22 @@
     public JScrollPaneSupport(DocumentPane docPane, JScrollPane scrollPane)
     {
 	this.docView = docPane.getDocumentView();
+	this.scrollPane = scrollPane;
 	this.viewport = scrollPane.getViewport();
 
+	installed = true;
 	tracksViewportWidth = true;
 	ensureDotIsVisible = true;
 	makingSureDotIsVisible = false;
 
+	savedScrollMode = viewport.getScrollMode();
 	viewport.setScrollMode(JViewport.BLIT_SCROLL_MODE);
 	viewport.addComponentListener(this);
 	viewport.addChangeListener(this);
 
+	originalActions = getOwnScrollActions();
 	customizeScrollActions(docPane, scrollPane);
+	replacementActions = getOwnScrollActions();
     }
 
     /**
@@ -148,11 +173,12 @@
 
     /**
      * Only the master view moves the dot, and only when nothing is marked or selected, so an
-     * existing selection is left alone.
+     * existing selection is left alone. Does nothing after uninstall, because an action installed
+     * by others may still call one of ours.
      */
     private void moveDot(boolean moveToDocumentBegin)
     {
-	if (docView.isMasterView()) {
+	if (installed && docView.isMasterView()) {
 	    MarkManager markMngr = docView.getMarkManager();
 
 	    if (markMngr != null &&
@@ -170,6 +196,63 @@
 			dot.moveToDocumentEnd();
 		    }
 		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the scroll actions found in the ActionMap of the JScrollPane itself. An element is
+     * null when the action is missing or is inherited from the parent map, which is where the look
+     * and feel keeps its actions.
+     */
+    private Action[] getOwnScrollActions()
+    {
+	ActionMap actionMap = scrollPane.getActionMap();
+	ActionMap parentMap = actionMap.getParent();
+	Action[] actions = new Action[SCROLL_ACTIONS.length];
+
+	for (int i = 0; i < SCROLL_ACTIONS.length; ++i) {
+	    Action action = actionMap.get(SCROLL_ACTIONS[i]);
+	    if (parentMap == null ||
+		action != parentMap.get(SCROLL_ACTIONS[i])) {
+		actions[i] = action;
+	    }
+	}
+
+	return actions;
+    }
+
+    /**
+       Stop acting on the JScrollPane: unregister the listeners and
+       put back the scroll mode and the scroll actions found when
+       this object was created.
+
+       <p>A scroll mode or an action changed by others since then is
+       left as is. The DocumentView is not laid out again. Must be
+       called before another JScrollPaneSupport is created for the
+       same JScrollPane. Calling this method again has no effect.
+     */
+    public void uninstall()
+    {
+	if (!installed) {
+	    return;
+	}
+	installed = false;
+
+	viewport.removeComponentListener(this);
+	viewport.removeChangeListener(this);
+	if (viewport.getScrollMode() == JViewport.BLIT_SCROLL_MODE) {
+	    viewport.setScrollMode(savedScrollMode);
+	}
+
+	ActionMap actionMap = scrollPane.getActionMap();
+	for (int i = 0; i < SCROLL_ACTIONS.length; ++i) {
+	    String key = SCROLL_ACTIONS[i];
+	    if (replacementActions[i] != null &&
+		actionMap.get(key) == replacementActions[i]) {
+		// Putting null removes our action and makes the
+		// inherited one effective again.
+		actionMap.put(key, originalActions[i]);
 	    }
 	}
     }
@@ -262,6 +345,11 @@
      */
     public void run()
     {
+	if (!installed) {
+	    // Was still waiting in the event queue during uninstall.
+	    return;
+	}
+
 	makingSureDotIsVisible = true;
 	try {
 	    docView.ensureDotIsVisible();
